The binding for the "mine" screen checks that the order section, the service menu and the user menu containers exist, and requires them when the layout is bound. But it then throws them away. Code that wants to hide, show or restyle one of these whole sections has no field to use and has to look the id up again by hand. Please make these three section containers reachable from the binding like every other bound view, each with its real container type. Nothing about how binding succeeds or fails should change.

The constructor takes thirty-seven arguments, but it stores only thirty-four of them in fields. Three parameters reach it and are never assigned: orderLayout and serviceMenuLayout, both ConstraintLayout, and userMenuLayout, a LinearLayoutCompat. There are no fields with those names. bind still looks up order_layout, service_menu_layout and user_menu_layout and fails with "Missing required view with ID: " if any of them is absent. So the layout must contain these containers, yet a caller holding the binding cannot get to them.

For a screen like this the containers matter most. Showing or hiding the whole order row, or changing the background or padding of a menu group, is a change to one section, not to its children. Today the fragment would have to call findViewById on getRoot() with the same ids that bind has already resolved, and cast the result itself. That repeats a lookup and gives up the typing the binding exists for.

I am giving each container a public final field with the same @NonNull annotation as its neighbours, in the same alphabetical place that its constructor parameter already holds. orderLayout goes after customerService, serviceMenuLayout after returnGoodsOrderNum, and userMenuLayout after userMatch. The constructor then assigns each one next to its neighbours. The types are taken from the lookups in bind, so callers get ConstraintLayout for the first two and LinearLayoutCompat for the third, without a cast. The LinearLayoutCompat import is already there because the constructor parameter uses it. No new import is needed.

One alternative is to drop the three lookups from bind and the parameters from the constructor, so that nothing unused is required. That would loosen what bind promises about the layout and change the constructor signature that other code may call. It also does not help anyone who wants the sections. Another alternative is a getter per container. The rest of the class exposes its child views only as public final fields, though, so getters here would be the odd ones out. Fields it is.

bind itself does not change. The lookups run in the same order, each still stops at the first miss, and the exception type and message text stay as they are. The root is still cast only after every child is found. The new fields are filled only through the constructor, which bind reaches only after all checks pass, so they are as non-null as the others. The constructor doc comment says it copies each view reference into its field. Until now that was not true for these three parameters, and once they are stored it becomes accurate, so the comment can stay. The class comment about final fields keeping bound views reachable now also covers the three containers. That is the intended effect and nothing is held beyond the inflated tree. The comment on vipInfoLayout, which calls it the last field, stays true because userMenuLayout sorts before it.

Existing callers are unaffected. The fragment creates the binding through the one-argument inflate, and the tests read userName, userInfoLayout, userWallet, vipInfoLayout and similar fields. All of these keep their names and types, and nothing is removed or renamed.

Take a normal inflate of fragment_mine. Today bind finds order_layout, passes it to the constructor, and it is dropped, so a call like binding.orderLayout.setVisibility(View.GONE) does not compile. With the new fields the same call compiles and acts on the same instance that bind found. That is the instance getRoot().findViewById(R.id.order_layout) would return. If a layout variant lacks user_menu_layout, bind throws a NullPointerException whose message ends with that id's resource name, both before and after. The fields add no new way to fail.

A test should inflate the binding and check that orderLayout, serviceMenuLayout and userMenuLayout are the same objects that findViewById returns on the root for their ids. It can also toggle the visibility of orderLayout and confirm the order count views beneath it report a hidden state, which is probably how the fragment will use it.

@@ -51,11 +51,25 @@
   @NonNull
   public final AppCompatTextView customerService;
 
+  /**
+   * Container bound from order_layout; exposed so callers can show, hide or restyle the whole
+   * order section without looking the id up again.
+   */
+  @NonNull
+  public final ConstraintLayout orderLayout;
+
   @NonNull
   public final AppCompatTextView returnGoodsOrder;
 
   @NonNull
   public final AppCompatTextView returnGoodsOrderNum;
+
+  /**
+   * Container bound from service_menu_layout; like orderLayout, it lets callers act on the whole
+   * section at once.
+   */
+  @NonNull
+  public final ConstraintLayout serviceMenuLayout;
 
   /**
    * Declared as a plain View, so bind accepts any widget type for status_view, and callers get
@@ -117,6 +131,13 @@
 
   @NonNull
   public final AppCompatTextView userMatch;
+
+  /**
+   * Bound with its LinearLayoutCompat type, so its orientation and divider settings are usable
+   * without a cast.
+   */
+  @NonNull
+  public final LinearLayoutCompat userMenuLayout;
 
   @NonNull
   public final AppCompatTextView userName;
@@ -176,8 +197,10 @@
     this.avatar = avatar;
     this.buyVip = buyVip;
     this.customerService = customerService;
+    this.orderLayout = orderLayout;
     this.returnGoodsOrder = returnGoodsOrder;
     this.returnGoodsOrderNum = returnGoodsOrderNum;
+    this.serviceMenuLayout = serviceMenuLayout;
     this.statusView = statusView;
     this.toBeDeliveredOrder = toBeDeliveredOrder;
     this.toBeDeliveredOrderNum = toBeDeliveredOrderNum;
@@ -197,6 +220,7 @@
     this.userInvite = userInvite;
     this.userLoginTip = userLoginTip;
     this.userMatch = userMatch;
+    this.userMenuLayout = userMenuLayout;
     this.userName = userName;
     this.userProposal = userProposal;
     this.userSetUp = userSetUp;
